When renaming a presentation or folder, the OK button in the rename dialog sends whatever is in the field without checking it. A cleared field posts an empty name to the server. Leading or trailing spaces are saved as part of the name. Pressing OK without changing anything still sends a request and shows a progress dialog.

Renaming should trim the typed name first. A blank name should not be sent, and the dialog should stay open so the user can type one or cancel. A name equal to the current one should just close the dialog with no request. The listener's onEdit then receives the trimmed name.

The rename path starts in showEdit. It builds a DialogEdit prefilled with the bean's current name: getFilename for a PptBean, getDirectoryName for a PptFolderBean. Its ok callback does two things, dismissing the dialog and calling editOnline with the raw text. The comment above showEdit says so directly: the typed text is sent unchecked, so an empty name is posted as well. According to its comment, editOnline posts that text as name to ppt/updateDirectoryName or as filename to ppt/updateFilename, and on success passes the same text to onEdit with the position.

That leaves three weak cases, all in one spot. An empty or all-blank field is sent as a name. Leading and trailing whitespace is kept in the stored name and in the value handed to onEdit. An untouched field still costs a round trip, a five-second progress dialog, and an onEdit call that changes nothing. All three come from ok() passing text through as it arrives, so the fix belongs there.

I want ok() to normalise the text before deciding anything. A small private helper, normalizeName, trims the string and turns null into an empty string, so callers can test the length and compare without null checks. With that value in hand, ok() handles three outcomes. A blank name returns at once, without dismissing and without a request, so the dialog stays open. A name equal to the normalised current name dismisses the dialog and returns. Anything else dismisses and calls editOnline with the trimmed name rather than the raw text.

Leaving the dialog open for a blank name relies on DialogEdit not closing itself when OK is tapped. The present callback calls edit.dismiss() explicitly, which strongly suggests the dialog only closes when told to. That is probably how it behaves, but it needs checking on a device. If the dialog did close itself, the blank case would quietly become "nothing happens", which is still better than posting an empty name.

I could show a toast explaining why nothing happened. That needs a message, and there is no string resource for it among the ones this class already uses. Passing null texts through ActivityUITool or hardcoding a message would fit the file's style poorly. Keeping the dialog open is signal enough, and the user still has cancel.

Another option is to do the check inside editOnline, which already branches on the bean type. By then, though, the dialog has been dismissed and the user's input is gone, so a rejection there would just make the rename silently vanish. Checking in ok() keeps the decision next to the input. It also means editOnline's contract stays simple: it sends what it is given.

To compare with the current name, I keep the filename already worked out in showEdit in a final local, currentName. Then the anonymous listener can read it without recomputing from the bean. Both sides go through normalizeName. If the stored name itself carries stray spaces, a user who leaves it alone is not treated as changing it. For a bean of another type, title and filename stay null as before. The current name normalises to "", which never equals a non-empty typed name, so those beans follow exactly the path they follow today.

Here is a concrete case. A presentation named "Q3 review" is opened for renaming and the user adds two spaces on each side, giving "  Q3 review  ". Today the dialog closes, ppt/updateFilename receives filename "  Q3 review  ", and onEdit gets that padded string with the position. With the change, the trimmed value "Q3 review" equals the current name, so the dialog closes, no request is made, no progress dialog appears, and onEdit is not called.

A second case: the user clears the field and presses OK. Today the dialog closes and the request carries an empty filename, and the listener receives "". With the change, normalizeName gives "", ok() returns before dismiss, and the dialog stays where it is. A real rename from "Q3 review" to " Q4 plan" sends "Q4 plan", and onEdit receives "Q4 plan".

The only difference a caller sees is in onEdit. It now always gets a trimmed, non-empty name that differs from the trimmed old one, and it is no longer called for a no-op rename. FragmentPptFolder builds its beans with generateFolder and new PptBean and passes them to edit. Whatever it does in onEdit probably updates the adapter row from the given text, which now matches what the server stored. Nothing in the delete path, the chooser, or the signatures of edit changes.

trim() only strips characters up to the ASCII space, including tabs and line breaks. Internal spaces are kept, so "Q4  plan" stays as typed. Non-ASCII spaces such as the ideographic space are not removed, and I accept that rather than invent a wider rule. The file header, the showEdit comment, and the editOnline comment all describe the old behaviour or leave the trimming implicit, so I update all three.

A test should drive the ok callback of the rename dialog with "", "   ", the unchanged name padded with spaces, and a genuinely new padded name. It should check that the first two leave the dialog showing and make no request, and that the third dismisses without a request and without onEdit. For the fourth, it should check that the posted filename and the onEdit argument are both the trimmed string, and that a folder bean posts the trimmed value as name.

@@ -2,9 +2,10 @@
  * Static helpers behind the delete-or-rename menu for a presentation or folder item. edit reads
  * the id and name from the bean and shows a chooser. The delete choice leads to deleteOnline,
  * after a confirmation step for folders. The rename choice leads to showEdit, whose OK button
- * calls editOnline. Each request shows a cancellable progress dialog. On success it reports to
- * OnEditListener (onRemove or onEdit) with the caller's position; on failure it passes the
- * ErrorInfo to OnAlertListener.
+ * calls editOnline with the trimmed name, unless that name is blank (the dialog stays open) or
+ * matches the current one (the dialog closes and nothing is sent). Each request shows a
+ * cancellable progress dialog. On success it reports to OnEditListener (onRemove or onEdit)
+ * with the caller's position; on failure it passes the ErrorInfo to OnAlertListener.
  */
 package com.obrozo.ziyoufang.utils.control;
 
@@ -161,8 +162,10 @@
 	}
 
 	/**
-	 * The title and prefilled text depend on the bean type; other types leave both null. OK
-	 * dismisses the dialog and sends the typed text unchecked, so an empty name is posted as well.
+	 * The title and prefilled text depend on the bean type; other types leave both null. OK trims
+	 * the typed text first. A blank result keeps the dialog open and sends nothing, so the user
+	 * can type a name or cancel. A result equal to the trimmed current name only dismisses the
+	 * dialog. Anything else dismisses it and sends the trimmed name.
 	 */
 	private static void showEdit(final Activity activity,
 			final OnEditListener onEditListener,
@@ -178,14 +181,25 @@
 			filename = ((PptFolderBean) beans).getDirectoryName();
 		}
 
+		final String currentName = filename;
 		final DialogEdit edit = new DialogEdit(activity, filename);
 		edit.setTitle(title);
 		edit.setOnButtonClickListener(new DialogEdit.onEditButtonClickListener() {
 
 			public void ok(String text) {
+				String newName = normalizeName(text);
+				// A blank name is never sent; the dialog stays open so the user can type one
+				// or cancel.
+				if (newName.length() == 0) {
+					return;
+				}
 				edit.dismiss();
+				// Nothing changed, so there is nothing to save and no request to wait for.
+				if (newName.equals(normalizeName(currentName))) {
+					return;
+				}
 				editOnline(activity, onEditListener, alertListener, beans,
-						text, position);
+						newName, position);
 			}
 
 			public void cancel() {
@@ -197,8 +211,8 @@
 
 	/**
 	 * A folder posts directoryId and name to ppt/updateDirectoryName; a presentation posts pptId
-	 * and filename to ppt/updateFilename. On success onEdit receives the text that was sent, not
-	 * anything from the reply.
+	 * and filename to ppt/updateFilename. On success onEdit receives the text that was sent, which
+	 * showEdit has already trimmed, not anything from the reply.
 	 */
 	private static void editOnline(Activity activity,
 			final OnEditListener onEditListener,
@@ -245,6 +259,17 @@
 	}
 	
 	/**
+	 * Trims surrounding whitespace from a name typed into or shown in the rename dialog. Null
+	 * becomes an empty string so that callers can test the length and compare without a check.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim();
+	}
+
+	/**
 	 * Returns null when activity is null instead of throwing.
 	 */
 	private static String getString(Activity activity, int res){
